With contact rewriting enabled, a client behind NAT loses its CRLF keepalive. Once the seen address is adopted, the next REGISTER's Via carries that same address, so the server's received/rport match it and the code concludes there is no NAT. That is wrong exactly where the keepalive matters. Separately, when a login's 200 reveals a new public address, the corrected Contact is only sent at the next refresh, which is half the expiry later. Until then the server holds an unreachable binding. A NAT once detected should stay detected, and the corrected binding should reach the server promptly.

Today ReWriteContact does two jobs. It is called for every 200 and for 401/407 before the resend. First it reads received and rport from the response's top Via. If both equal m_clsSetup.m_strLocalIp and m_iLocalSipPort, it sets m_iSipPingPeriod to 0, which switches off the CRLF keepalive. Then, if m_bReWriteContact is set, it runs the same comparison a second time. It copies received and rport into the setup and rebuilds the Contact on the stored request.

The two jobs undermine each other. Take the file's own example: local port 5060, and the server reports rport 40000 with a received address that is the public one. On that first response the comparison fails, so the keepalive stays on, and the setup becomes the public address with port 40000. The next REGISTER's Via is created from the setup, so it carries the public address and 40000. The server sees the request arrive from that same public address and port and reports them back. Now the comparison succeeds and m_iSipPingPeriod becomes 0. The client is still behind the same NAT, but nothing refreshes the NAT mapping between registrations any more. When rewriting is off, the setup never changes and the comparison keeps failing, so the bug needs rewriting to be enabled.

The cause is that the comparison is made against the current setup, which rewriting itself has changed. I see two ways out. One is to keep the originally bound address in separate fields and always compare against those. The other is to remember that a NAT was ever seen. Separate fields would have to be filled in the constructor, and any later change to the setup's address by other code would make them stale. A sticky flag avoids that: once any response shows a difference, m_bBehindNat stays true and the keepalive is never switched off again. The first comparison in the lifetime of the manager is made before any rewrite, so it still compares against the real local address.

There is also an ordering case. The first responses may show no difference, for example while the path is still direct, and a later one may show a NAT. At that point the keepalive has already been set to 0. So when I switch it off, I keep the previous period in m_iSavedPingPeriod and restore it when a difference shows up later. I only restore when the stored period is above zero. That way a setup deliberately configured with period 0 never gets a keepalive it did not ask for. I also only save when the current period is not 0, so a second matching response cannot overwrite the saved value with 0.

The second problem concerns the 200 path. ReWriteContact runs at the top of case 200 and rebuilds the Contact on m_clsMessage. But that 200 has just confirmed the binding of the old Contact, and nothing is sent until CSipStackThread's timer runs out. That timer is m_iRegisterTimeout, set to half the granted expiry. With Expires 3600 the server holds the private-address binding for 1800 seconds, and incoming requests go nowhere. On the 401/407 path the rewrite already takes effect at once, because ExecuteRegister follows directly. Only the 200 path is affected.

So ReWriteContact will return whether it actually rebuilt the Contact with an address different from the one in use. The 200 case keeps that result. After the success handling and the callback, it resends the request when three things hold: the Contact changed, the stored request is a login (IsLoginMessage), and no immediate resend is already in flight. The resend goes through ExecuteRegister(null,true), the same call Logout uses. That raises m_iSeq, builds a new Via from the now rewritten setup, clears old credentials and sends. The server will probably challenge it. The existing 401/407 path answers the challenge, because the resend carries no authorization lists.

Loop safety matters here. In the normal case the 200 to the resend reports the same received/rport that the setup now holds. The comparison then matches, ReWriteContact returns false, and nothing further is sent. A NAT that hands out a new port on every request would report a different rport each time and could trigger a resend on every 200. The m_bContactResent flag prevents that: it is set when the immediate resend goes out and cleared on the next 200 that does not trigger one. So at most one extra REGISTER follows each refresh. The default error branch clears the flag as well, because it drops m_clsMessage and the next request is built fresh.

The logout path is left alone on purpose. IsLoginMessage is false when m_iExpires is 0, so the 200 to a logout never triggers a resend. This matters because CSipStack, after calling Logout, waits in a loop on IsRecvResponse. An extra ExecuteRegister there would reset m_bRecvResponse to false and stretch that wait until its end time. On a login the reset is harmless, since that loop is only used for logout. The server-disabled branch returns before the new code, so a disabled server gets no extra request.

While reshaping ReWriteContact I collapse the duplicated Via lookup into one pass. I parse rport once into iSeenPort and compute one equality flag that both the keepalive decision and the rewrite use. When rewriting is enabled and the seen address equals the one in use, the old code rebuilt an identical Contact. The new code returns early instead, which sends the same bytes in the end. The existing null check on m_clsViaList stays as it is, and get(0) keeps its present behaviour on an empty vector. Integer.parseInt keeps throwing on a non-numeric rport, as it does now; this task is not about input validation.

There is one real robustness case I have to handle because the function now reads m_clsMessage differently. A 200 can arrive after the default branch has set m_clsMessage to null, for instance a late retransmission. In that case the old code wrote the setup and then failed on m_clsMessage.m_clsContactList. The new code still adopts the seen address into the setup, so the next CreateRegisterMessage builds its Via and Contact from it. But it returns false before touching the stored request, and so no resend is attempted.

For tests, with rewriting enabled and a ping period of 30, I would feed a 200 whose Via has rport 40000 and a received address different from the local one, for a login request with local port 5060. The expected result is that the setup port becomes 40000, the stored Contact is rebuilt, and a second REGISTER with a higher CSeq is sent right away. Then I feed a 200 whose received and rport equal the new setup values. The period must stay 30, and no third request may follow. Under the present lines that second 200 sets the period to 0 and sends nothing until the timer fires. A third case first feeds a matching 200, which turns the period to 0 and saves 30, and then a differing one; the period must come back as 30. A fourth feeds a 200 to a logout with a changed Contact and expects no resend.

Other places must stay in step. The class comment says responses "may adopt the address the server saw"; I extend it to mention the immediate re-registration. The comment above the keepalive switch-off has to say that the switch-off now happens only when no NAT was ever found. The 401/407 branch keeps ignoring the return value, because it resends in every case. Callers see nothing new except the extra REGISTER after a login 200 that changed the Contact, and a keepalive that stays on behind NAT.

Nothing in the protocol format changes. The resend is an ordinary REGISTER built exactly as the refreshes are, with the same Call-ID and From, a higher CSeq, a new Via and the rebuilt Contact.

@@ -3,7 +3,8 @@
  * it with a new CSeq and Via for each refresh, challenge or logout. CSipStackThread calls
  * ExecuteRegister at start and each time m_iRegisterTimeout runs out. The stack hands responses to
  * RecvResponse, which answers 401/407 with a resend that carries credentials, sets the refresh
- * interval from the granted expiry and may adopt the address the server saw. The stored request,
+ * interval from the granted expiry and may adopt the address the server saw, re-registering at once
+ * when that changes the Contact of a login. A NAT once detected keeps the keepalive on. The stored request,
  * the CSeq counter and the login flag are shared by these paths, and CSipStackSetup fields are
  * both read and written here.
  */
@@ -44,6 +45,20 @@
      * error, which keeps refresh 200s from firing RegisterSuccess again.
      */
     private boolean m_bLogin = false;
+    /**
+     * Set once any response shows a seen address that differs from the one in use. It stays set,
+     * because after the seen address is adopted the two compare equal on every later response.
+     */
+    private boolean m_bBehindNat = false;
+    /**
+     * Keepalive period in force before it was switched off, so a NAT found later can restore it.
+     */
+    private int m_iSavedPingPeriod = 0;
+    /**
+     * Set while an immediate resend after a Contact rewrite is outstanding, so that only one such
+     * resend follows in a row.
+     */
+    private boolean m_bContactResent = false;
     CSipRegisterManager(CSipStack clsSipStack)
     {
         m_clsSipStack = clsSipStack;
@@ -74,7 +89,7 @@
         switch (clsMessage.m_iStatusCode){ 
             case 200:
                 m_bRecvResponse = true;
-                ReWriteContact(clsMessage);
+                boolean bContactChanged = ReWriteContact(clsMessage);
                 m_clsSetup.m_clsServerInfo = clsMessage.m_clsServerInfo;
                 // A 200 from a server whose info says it is disabled is reported as an error, and
                 // a logout REGISTER follows, unless the 200 answers the logout itself.
@@ -119,6 +134,16 @@
                         m_clsCallBack.RegisterSuccess(this.IsLoginMessage(), clsMessage.m_iStatusCode);
                     }
                 }
+                // The server still holds the binding of the old Contact, so a login whose Contact was
+                // just rebuilt with the seen address is sent again at once instead of at the next
+                // refresh. Only one such resend follows in a row, so a NAT that changes the port on
+                // every request cannot cause a loop.
+                if (bContactChanged && IsLoginMessage() && m_bContactResent == false){
+                    m_bContactResent = true;
+                    ExecuteRegister(null,true);
+                }else{
+                    m_bContactResent = false;
+                }
                 break;
             case 401:
             case 407:   
@@ -153,6 +178,7 @@
                 }
                 m_bRecvResponse = true;
                 m_clsMessage = null;
+                m_bContactResent = false;
                 m_bLogin = false;
                 break;
         }
@@ -236,50 +262,51 @@
     }
     /**
      * Reads the received and rport parameters on the top Via of the response, which give the
-     * address and port the server saw the request come from.
-     */
-    private void ReWriteContact(CSipMessage clsMessage)
+     * address and port the server saw the request come from. Returns true when the stored
+     * request's Contact was rebuilt with a seen address that differs from the one in use.
+     */
+    private boolean ReWriteContact(CSipMessage clsMessage)
     {
         if (clsMessage.m_clsViaList == null)
-            return;
+            return false;
         CSipVia clsVia = clsMessage.m_clsViaList.get(0);
-        if (clsVia != null){
-            String strPort = clsVia.SelectPramemter("rport");
-            String strIp = clsVia.SelectPramemter("received");
-            if (strPort != null && strIp != null){
-                // When the server saw exactly the local address and port, the CRLF keepalive in
-                // CSipStackThread is switched off by setting its period to 0.
-                if (m_clsSetup.m_iLocalSipPort == Integer.parseInt(strPort) 
-                 && m_clsSetup.m_strLocalIp.equals(strIp)== true){
-                    m_clsSetup.m_iSipPingPeriod = 0;
-                }
+        if (clsVia == null)
+            return false;
+        String strPort = clsVia.SelectPramemter("rport");
+        String strIp = clsVia.SelectPramemter("received");
+        if (strPort == null || strIp == null)
+            return false;
+        int iSeenPort = Integer.parseInt(strPort);
+        boolean bSeenLocal = (m_clsSetup.m_iLocalSipPort == iSeenPort && m_clsSetup.m_strLocalIp.equals(strIp));
+        if (bSeenLocal == false){
+            // A NAT sits in between. A keepalive switched off by an earlier response is restored.
+            m_bBehindNat = true;
+            if (m_clsSetup.m_iSipPingPeriod == 0 && m_iSavedPingPeriod > 0){
+                m_clsSetup.m_iSipPingPeriod = m_iSavedPingPeriod;
             }
+        }else if (m_bBehindNat == false && m_clsSetup.m_iSipPingPeriod != 0){
+            // When the server saw exactly the local address and port and no NAT was ever found,
+            // the CRLF keepalive in CSipStackThread is switched off by setting its period to 0.
+            m_iSavedPingPeriod = m_clsSetup.m_iSipPingPeriod;
+            m_clsSetup.m_iSipPingPeriod = 0;
         }
-        // The seen address is adopted only when rewriting is enabled in setup.
-        if (m_clsSetup.m_bReWriteContact == false)
-            return;
-
-        clsVia = clsMessage.m_clsViaList.get(0);
-        if (clsVia != null){
-            String strPort = clsVia.SelectPramemter("rport");
-            String strIp = clsVia.SelectPramemter("received");
-            if (strPort != null && strIp != null){
-                if (m_clsSetup.m_iLocalSipPort == Integer.parseInt(strPort) 
-                 && m_clsSetup.m_strLocalIp.equals(strIp)== true){
-                    m_clsSetup.m_iSipPingPeriod = 0;
-                }
-                // Later Vias and Contacts use the seen address. Example: local port 5060 with
-                // rport 40000 sets m_iLocalSipPort to 40000, and the stored request's Contact is
-                // rebuilt with it before the next send.
-                m_clsSetup.m_strLocalIp = strIp;
-                m_clsSetup.m_iLocalSipPort = Integer.parseInt(strPort);
-                CSipFrom clsContact = CSipFrom.Create("sip",m_clsSetup.m_strUserId,m_clsSetup.m_strLocalIp,m_clsSetup.m_iLocalSipPort);
-                if (clsContact == null)
-                    return;
-                m_clsMessage.m_clsContactList.clear();
-                m_clsMessage.m_clsContactList.add(clsContact);
-            }
-        }
+        // The seen address is adopted only when rewriting is enabled in setup and it differs from
+        // the one in use.
+        if (m_clsSetup.m_bReWriteContact == false || bSeenLocal)
+            return false;
+        // Later Vias and Contacts use the seen address. Example: local port 5060 with rport 40000
+        // sets m_iLocalSipPort to 40000, and the stored request's Contact is rebuilt with it.
+        m_clsSetup.m_strLocalIp = strIp;
+        m_clsSetup.m_iLocalSipPort = iSeenPort;
+        // Without a stored request the next one is built from setup and already carries it.
+        if (m_clsMessage == null)
+            return false;
+        CSipFrom clsContact = CSipFrom.Create("sip",m_clsSetup.m_strUserId,m_clsSetup.m_strLocalIp,m_clsSetup.m_iLocalSipPort);
+        if (clsContact == null)
+            return false;
+        m_clsMessage.m_clsContactList.clear();
+        m_clsMessage.m_clsContactList.add(clsContact);
+        return true;
     }
     /**
      * Builds the first REGISTER from setup: a Request-URI of the SIP domain, From and To of the
